On the 待我开票 screen, switching tabs clears the search field but leaves the tab you left still filtered. Search "shop a" on 待开票, switch to 已开票 and back: the field is empty, yet the list still shows only the "shop a" results. It stays that way until you search again. The same happens the other way round.

Leaving a tab should drop its search. If its list was last loaded with a query, it should reload unfiltered, so the field and every tab's list always agree. A tab that was never searched should not reload just because you left it.

The activity has one search field for two pages, both WaitMeKaiPiaoFragment instances. Every edit passes the trimmed text to the current page through setSearchData with empty start and end times. The search key calls refresh on the current page. Switching pages calls viewBinding.et.setText(""), which fires the TextWatcher again.

The problem comes from when that clearing happens. ViewPager reports onPageSelected with the new position, and getCurrentItem already returns that position. So the TextWatcher sends "" to the page being entered, not the page being left. The page left behind keeps its query. If that query was searched, its list also stays filtered.

Example on the present lines. On tab 0 the user types "  shop a " and presses search. Page 0 gets setSearchData("shop a", "", "") and then refresh, so its list shows only matching shops. The user swipes to tab 1. The field clears, and page 1 gets setSearchData("", "", ""), which it probably already had. Page 0 is untouched. When the user swipes back, setText("") finally sends "" to page 0, but nothing refreshes it. The list still shows the "shop a" results under an empty field, until the user presses search on an empty field or something else reloads the page.

So the comment in onPageSelected is half right. The old tab's query is not carried to the new tab. But the old tab is not cleared either, and nothing reloads it.

Changing which page the TextWatcher targets does not fix this. The field has to reach the new page, because later typing belongs there. Resetting the old page is a separate step, and it needs the old position. onPageSelected only reports the new one, so the activity must remember which page the field currently serves. I will keep an int mSearchPage, starting at 0. That is the page ViewPager shows first, and no onPageSelected fires for it. On each selection I read the previous value, store the new position, and reset the previous page if it differs before clearing the field.

I considered a simpler reset: always call setSearchData("", "", "") and refresh on the page being left. That works, but it reloads a page on every swipe even when it was never searched. A swipe back and forth would then hit the network twice for nothing. The activity has enough information to avoid that.

There are two separate facts per page. One is the text last handed over through setSearchData. The other is the query the page last refreshed with, which is what its list is really filtered by. They differ while the user types without pressing search, or clears the field after a search. So I keep two String arrays, mHandedQueries and mSearchedQueries, sized from mFirstFraments and filled with "" after the fragments are created. Every page starts without a query, matching the empty field. Arrays.fill needs a new java.util.Arrays import next to ArrayList. Indexing both arrays by page keeps to the existing rule that index i of titleList and index i of mFirstFraments describe the same page.

The TextWatcher records the trimmed query into mHandedQueries before passing it on. It sends the same string it sends today, so page behaviour does not change. The search key copies the handed query into mSearchedQueries just before refresh, because after that call the page lists what that query selects.

Both listeners now take the page from mSearchPage instead of asking the pager. The arrays and the fragment then always refer to the same index. During onPageSelected the two values are equal anyway, since I set mSearchPage before calling setText.

A new private method, clearSearchOf(int page), does the reset in two independent parts. If the page still holds a handed query, it sets that entry to "" and calls setSearchData("", "", ""). If the page's last refresh used a non-empty query, it sets that entry to "" and calls refresh. The order matters: setSearchData has to run before refresh, so the reload uses the empty query.

The two parts can be needed separately. If the user typed "a" without searching and then swiped away, only the stored text has to go. The list was never filtered, so no reload follows. This probably matches the fragment, since the search key exists precisely because typing alone only stores the query. If the user searched "a", deleted the text and then swiped away, the handed query is already "" but the list is still filtered by "a". The refresh branch catches that case.

Example on the new lines. The user searches "  shop a " on tab 0, so both arrays hold "shop a" at index 0. Swiping to tab 1 runs onPageSelected(1): mSearchPage goes from 0 to 1 and clearSearchOf(0) runs. Page 0 gets setSearchData("", "", "") and then refresh, and both entries become "". Then setText("") sends "" to page 1. Swiping back shows tab 0 unfiltered, which matches the empty field. In a second case the user only types "b" on tab 1 and swipes to tab 0. Page 1 gets setSearchData("", "", "") but no refresh, because its searched entry was still "".

Refreshing a page that is not on screen should be safe here. With only two pages and ViewPager's default offscreen limit of one, both fragments probably stay created and attached while either is shown. This still has to be checked against how WaitMeKaiPiaoFragment handles refresh when not visible.

Some edge cases need checking. setCurrentItem on the page already shown fires no onPageSelected, and the leftPage != position test also guards against resetting the page being entered. setText("") fires the TextWatcher even when the field is already empty, which sends "" to the new page again. That is harmless, and the array already holds "". After a recreation the pager probably restores its position by calling onPageSelected, which brings mSearchPage into line with the shown page. Page 0 is then cleared only if it held a query, and it cannot have one in a fresh activity. The activity's entry points are unaffected: it is still started by a plain class intent and settles the same way.

The header comment says switching tabs empties the field. That stays true, but it now needs to say that the page left behind also drops its query and reloads when it was last searched. I will extend it. The onPageSelected comment about the TextWatcher is still accurate, so I will keep it and add a line explaining why the old page is reset first.

A test should pin down three things. First, searching on tab 0, switching to tab 1 and back gives tab 0 an empty query and exactly one extra refresh. Second, typing without searching and then switching does not refresh the page left. Third, searching, clearing the field and then switching does refresh it.

@@ -2,7 +2,8 @@
  * Builds two tabs, each a WaitMeKaiPiaoFragment whose type is its index. The tab strip and
  * ViewPager are linked through ViewPagerHelper, and the search field feeds the page shown. Every
  * edit hands the trimmed text to that page's setSearchData, the search key makes it refresh, and
- * switching tabs empties the field.
+ * switching tabs empties the field. The page left behind also drops its query, and reloads when
+ * its list was last searched with one, so no tab keeps a filter the field no longer shows.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -32,6 +33,7 @@
 import com.solsaria.skystore.databinding.ActivityWaitMeKaipiaoBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,6 +59,18 @@
      */
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments;
+    /**
+     * The query last handed to page i through setSearchData, and the query page i last refreshed
+     * with. They differ while the user types without pressing search, or clears the field after a
+     * search. Both are kept so that a page can be reset properly when the user leaves it.
+     */
+    private String[] mHandedQueries;
+    private String[] mSearchedQueries;
+    /**
+     * The page the search field currently serves. onPageSelected only reports the new position,
+     * so the page being left has to be remembered here.
+     */
+    private int mSearchPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
         titleList.add(new StringBean(0, "已开票"));
         mFirstFraments.add(WaitMeKaiPiaoFragment.newInstance(0));
         mFirstFraments.add(WaitMeKaiPiaoFragment.newInstance(1));
+        // Every page starts without a query, matching the empty search field.
+        mHandedQueries = new String[mFirstFraments.size()];
+        mSearchedQueries = new String[mFirstFraments.size()];
+        Arrays.fill(mHandedQueries, "");
+        Arrays.fill(mSearchedQueries, "");
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.white));
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -162,6 +181,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left drops its query first; otherwise it keeps filtering by text
+                // that the field no longer shows once it is cleared below.
+                int leftPage = mSearchPage;
+                mSearchPage = position;
+                if (leftPage != position) {
+                    clearSearchOf(leftPage);
+                }
                 // Clearing goes through the TextWatcher, so the old tab's query is not carried to
                 // the new tab.
                 viewBinding.et.setText("");
@@ -180,7 +206,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
                 // The cast assumes every page in mFirstFraments extends BaseFragment.
-                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(mSearchPage);
+                // The page now lists what this query selects, so leaving it later must reload it.
+                mSearchedQueries[mSearchPage] = mHandedQueries[mSearchPage];
                 baseFragment.refresh();
                 return true;
             }
@@ -193,16 +221,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(mSearchPage);
                 // Called on each keystroke with empty start and end times. The text is trimmed, so
                 // "  shop a " arrives as "shop a" and an all-space entry arrives as "".
-                baseFragment.setSearchData(s.toString().trim(), "", "");
+                String query = s.toString().trim();
+                mHandedQueries[mSearchPage] = query;
+                baseFragment.setSearchData(query, "", "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Drops the query of a page the user has left. setSearchData is only called when the page
+     * still holds a query, and refresh only when its list was last loaded with one, so leaving a
+     * page that was never searched costs no reload. The query is emptied before the refresh so
+     * the reload lists everything again.
+     */
+    private void clearSearchOf(int page) {
+        BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(page);
+        if (!mHandedQueries[page].isEmpty()) {
+            mHandedQueries[page] = "";
+            baseFragment.setSearchData("", "", "");
+        }
+        if (!mSearchedQueries[page].isEmpty()) {
+            mSearchedQueries[page] = "";
+            baseFragment.refresh();
+        }
     }
 
     public void hideKeyboard(View v) {
